A tips dialog can't be reused once it is built. Its title, content, edit fields and button texts are filled from the bean only while the constructor runs. The click handlers also keep the gift code and dialog type from that moment. A screen that keeps one dialog in a field has to throw it away and build a new one each time the message changes, even when it is already on screen. The dialog should be able to take new data, and optionally a new callback, and show it correctly, with button clicks following the new data.

Today the constructor stores the context, bean and callback and then calls initViews, which does everything in one pass. It sets up the window, inflates the layout, finds the views and reads the bean. It then sets the visibility and text of each view and attaches the button listeners. Nothing can run that binding a second time. The bean is only read there.

The listeners are the real obstacle. The left button's listener closes over two final locals, giftCode and dialogType, copied from the bean during initViews. Suppose the field were swapped and the views re-read. The left button would still report the old type's behaviour and the old gift code.

The right button has a similar problem. Its listener is attached only when the right text is non-empty at construction. A dialog first built with no right text would never get one.

Take a concrete case. A dialog is built with dialog type TYPE_GIFT and gift code "ABC123", so clicking the left button calls onLeftButton with "ABC123". If the same instance is later meant to show an order prompt, nothing can flip serialOrderEdit to visible. Even if something did, the click would still take the gift branch and pass "ABC123" instead of the typed order. The only option is a new TipsDialog. One of the activities keeps a TipsDialog in a field, so that case is likely to matter.

My plan is to split the work along the line it already follows. initViews keeps the one-time work: window features, inflation, minimum width, view lookups and the listeners. A new private method takes over the data-dependent part and runs right after initViews in the constructor. That method reads title, content, left and right text, gift code and dialog type from whatever bean is current.

A public method then replaces the bean and runs that binding again. An overload also replaces the callback. The single-argument form keeps the existing callback, so a caller can change text without rebuilding its callback.

I considered keeping initViews as it is and simply calling it again. That does not work. requestWindowFeature after setContentView throws, and the layout would be inflated again and passed to setContentView. It would also re-run findViewById and stack new listener objects on every call. Separating structure from data is the smallest shape that makes a second pass safe.

The listeners move up into initViews and read tipsData and callback at click time instead of capturing locals. The left listener asks tipsData.getDialogType() whether it is TYPE_ORDER. If so, it passes serialOrderEdit.getText().toString() as before. Otherwise it passes tipsData.getGiftCode().

The right listener is now attached once, unconditionally. That is safe because the binding still sets rightButton and middleLine to GONE when the right text is empty, so the user cannot click it. The comment that said no listener is attached in that case would become false, so it needs rewording.

The binding has to leave each view in a definite state on every pass, not just the first. I checked each branch. The close icon is set VISIBLE or GONE, and the title margins are set with setMargins in both branches, all four values each time. The title colour is set in both the alert and non-alert branch. The content view, gift-code field, serial-order field, right button and divider each get an explicit visibility in both branches. The left text is always set.

So switching from a gift dialog to an alert dialog hides the gift field and turns the title red. Switching back shows it again with the new code.

The one piece of state the user creates is text typed into serialOrderEdit. If an order prompt is rebound to another message, leaving the old order number in the field would be wrong. So the public update clears it through getText().clear() before binding. The constructor path does not clear it, so the first display behaves exactly as today.

Text left in hidden views, such as old content when the new content is empty, is harmless because the view is GONE. It is overwritten the next time content is present.

Some things deliberately stay as they are. The minimum width is still computed once, from the orientation and display width at construction. Replacing data should not resize the dialog. The back key is still swallowed in onKeyDown and outside touches still do not cancel. The update method also does not dismiss or show the dialog. It works on a hidden dialog and on a showing one alike, and should run on the main thread like any view change.

For existing callers nothing observable changes. Two activities and the SDK implementation call the three-argument constructor with a bean and callback. They get the same views, visibility, colours and click arguments as before, because the constructor now runs initViews followed by the binding with the same bean.

The one subtle difference is timing. The left button now reads the gift code and type from the bean when clicked, not from a copy taken at construction. If a caller mutated the bean after building the dialog, the click would now see the mutated values. Those callers most likely do not mutate the bean after handing it over, but it is worth checking.

The file's header comment says the constructor calls initViews, which reads all three of context, data and callback. That is no longer accurate, since initViews no longer reads the bean. I will reword it to describe the two steps and the ability to swap the bean. The field comment on context also mentions only initViews, while the dip-to-pixel conversions move into the binding method, so it needs updating too.

A test should construct a dialog with TYPE_GIFT and gift code "ABC123" and click the left button, checking that "ABC123" is passed. It should then update to a TYPE_ORDER bean, type "9001" and click again. The callback should receive "9001", serialOrderEdit should be visible and giftCodeEdit gone.

A second case should start with empty right text, update to a bean with right text "Cancel", and check that the right button and divider become visible and that clicking calls onRightButton. Updating back to empty right text should hide both again. A third check should confirm that text typed into the order field is gone after an update. The two-argument update should route clicks to the new callback only.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal tips dialog from a TipsDialogBean. It inflates a layout looked up by name and
  * fills in a title, optional content, an optional gift-code or serial-order field, and one or two
- * buttons. The constructor stores the context, data and callback before calling initViews, which
- * reads all three. The bean's dialog type sets the title colour, decides which edit field shows,
+ * buttons. The constructor stores the context, data and callback, builds the views once in
+ * initViews and then fills them from the bean in bindTipsData. updateTipsData swaps in a new bean
+ * (and optionally a new callback) and refills the same views, so one instance can be reused even
+ * while it is showing. The bean's dialog type sets the title colour, decides which edit field shows,
  * and picks the string the left button hands to the callback. Outside touches and the back key do
  * not close it, so it closes through the close icon or an explicit dismiss call.
  */
@@ -51,7 +53,8 @@
     private View middleLine;
 
     /**
-     * Kept for the resource-name lookups and dip-to-pixel conversions in initViews.
+     * Kept for the resource-name lookups in initViews and the dip-to-pixel conversions in
+     * bindTipsData.
      */
     private Context context;
 
@@ -61,6 +64,27 @@
         this.tipsData=tipsData;
         this.callback=callback;
         initViews();
+        bindTipsData();
+    }
+
+    /**
+     * Replaces the bean and refills every view from it, keeping the current callback. The window
+     * size stays as it was computed at construction, and text typed into the serial-order field is
+     * cleared because it belonged to the previous message. Call it on the main thread.
+     */
+    public void updateTipsData(TipsDialogBean tipsData){
+        updateTipsData(tipsData, this.callback);
+    }
+
+    /**
+     * Same as updateTipsData(TipsDialogBean), but also replaces the callback that the buttons
+     * report to.
+     */
+    public void updateTipsData(TipsDialogBean tipsData, DialogCallback callback){
+        this.tipsData=tipsData;
+        this.callback=callback;
+        serialOrderEdit.getText().clear();
+        bindTipsData();
     }
 
     private void initViews(){
@@ -103,12 +127,45 @@
         middleLine=findViewById(ResourceHelper.getResId(context,"id","view_dialog_tips_middle_line"));
         rightButton=(TextView) findViewById(ResourceHelper.getResId(context,"id","tv_dialog_tips_right"));
 
+        // The button listeners are attached once and read the current bean and callback at click
+        // time, so they follow whatever data was bound last.
+        // The left button is always shown and never dismisses by itself. For the order type it
+        // passes whatever is typed at click time, and otherwise it passes the bean's gift code,
+        // which may be null or empty.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(callback!=null){
+                    if(TYPE_ORDER==tipsData.getDialogType()){
+                        callback.onLeftButton(TipsDialog.this,serialOrderEdit.getText().toString());
+                    }else{
+                        callback.onLeftButton(TipsDialog.this,tipsData.getGiftCode());
+                    }
+                }
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(callback!=null){
+                    callback.onRightButton(TipsDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the title, content, edit fields and button texts from the current bean. It runs once
+     * from the constructor and again on every updateTipsData call, so each branch below sets its
+     * views to a definite state instead of relying on what the previous pass left behind.
+     */
+    private void bindTipsData(){
         String title=tipsData.getTitle();
         String content=tipsData.getContent();
         String leftButtonStr=tipsData.getLeftText();
         String rightButtonStr=tipsData.getRightText();
-        final String giftCode=tipsData.getGiftCode();
-        final int dialogType=tipsData.getDialogType();
+        String giftCode=tipsData.getGiftCode();
+        int dialogType=tipsData.getDialogType();
 
         // The casts assume the title sits in a LinearLayout. With the close icon shown, the title
         // keeps only a 13dp bottom margin, and without it the title gets 13dp above and below.
@@ -153,23 +210,9 @@
         }
 
         leftButton.setText(leftButtonStr);
-        // The left button is always shown and never dismisses by itself. For the order type it
-        // passes whatever is typed at click time, and otherwise it passes the bean's gift code,
-        // which may be null or empty.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    if(TYPE_ORDER==dialogType){
-                        callback.onLeftButton(TipsDialog.this,serialOrderEdit.getText().toString());
-                    }else{
-                        callback.onLeftButton(TipsDialog.this,giftCode);
-                    }
-                }
-            }
-        });
-
-        // With no right text, the button and divider are hidden and no click listener is attached.
+
+        // With no right text, the button and divider are hidden, so the listener attached in
+        // initViews cannot be reached.
         if(TextUtils.isEmpty((rightButtonStr))){
             middleLine.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
@@ -177,15 +220,6 @@
             middleLine.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightButtonStr);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback!=null){
-                        callback.onRightButton(TipsDialog.this);
-                    }
-                }
-            });
-
         }
     }
 
